When a text field's editor opens, a text the phone's TextBox refuses makes it start empty. That happens when the text is longer than the field's size or does not suit its constraints. The user gets no explanation, and pressing OK then wipes the existing text. The editor should instead keep as much of the text as fits, and tell the user plainly when something was shortened or could not be loaded. A field created with a size of zero or less should fail at once with a clear message, not later when the editor opens.

Today openEditor first builds the TextBox with the current text. If that constructor throws IllegalArgumentException, it builds a second box with null as the text. The comment there names the two causes: the text is longer than the box may hold, or the constraints reject it. The fallback silently drops everything. The user sees an empty editor with the field's title and has no idea why. Pressing OK calls setText with the empty string, so the text that was in the field is gone.

This can happen with ordinary callers. Neither the constructor nor setText enforces maxSize, so the forwarding case in the compose form can hand in a message text longer than 1000 characters. The TextBox capacity is also only a request. An implementation may grant a smaller maximum than maxSize, and then even a text within maxSize does not fit. The constraints case is real too. A field built with NUMERIC or PHONENUMBER can receive text through setText that the implementation's editor refuses.

I want the editor to keep as much of the user's text as it can, and to say so when it could not keep all of it. To do this I create the box empty first, with the same title, maxSize and constraints the fallback already uses. Then I load the text in a separate step, so I can ask the finished box for its real capacity with getMaxSize. Loading first tries the whole text with setString. If that is refused and the text is longer than the capacity, it tries the first capacity characters. If that is refused too, the box stays empty. The helper returns null when everything went in, or a short message otherwise. openEditor shows the message as a Ticker on the box, which needs a new import of javax.microedition.lcdui.Ticker.

I prefer this to retrying the TextBox constructor in a chain of try blocks. Before the box exists I do not know its granted capacity, so any truncation length I guessed would be maxSize, which may still be too much. A Ticker is also the plainest way to put a message on a system TextBox. An Alert would need a screen to return to, and the command listener already handles going back. I leave the OK path alone, so OK still takes over whatever the box holds. The message in the refused case says that Cancel keeps the text unchanged, so the user knows how not to lose it.

An example: a compose field with maxSize 1000 and a forwarded text of 1200 characters, on a phone that grants 1000. Now the first constructor throws, the editor opens empty, and OK sets the text to "". Afterwards the box holds the first 1000 characters and the ticker reads "Only the first 1000 of 1200 characters fit". Another example: a NUMERIC field whose text is "12a". Now the editor opens empty with no word of why. Afterwards it also opens empty, but the ticker reads "The text does not suit this field; Cancel keeps it unchanged". If the shortened text is still refused, the same message appears.

An empty or null text skips loading entirely. That matches the old behaviour, where a null text went straight into the constructor without trouble. The empty box is created exactly as the old fallback created it. So a box that would have failed before for bad constraints still fails the same way, and I do not hide that programming error.

The other weakness is maxSize. The constructor accepts zero or a negative number without complaint. type then refuses every character, because current.length() >= this.maxSize is always true. The first tap or FIRE throws IllegalArgumentException from deep inside openEditor, far from the mistake. I check maxSize right after the super call and throw IllegalArgumentException with a message that names the field class and the bad value. The constructor's javadoc gets a matching @throws line. Every caller passes a positive size (100, 1000, 15, 160, 40 and 10), so none of them notices.

The class comment says that the editor's OK takes the edited text over. I add a sentence saying that a text the editor cannot hold opens shortened or empty with a note. The openEditor javadoc gets the same information, so neither comment stays incomplete.

Tests should pin down these cases. A text within capacity loads whole with no ticker. A text longer than the granted capacity loads its prefix, and the message gives both lengths. A text the constraints reject leaves the box empty with the Cancel message. A null or empty text loads nothing and sets no ticker. Constructing with maxSize 0 throws at once with the value in the message. OK and Cancel should still return to the field's screen, and only OK should change the text.

@@ -4,11 +4,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 /**
  * A text field: a label (in the style's label style, key 3) above the text, or above a grey hint
  * while the text is empty. FIRE or a tap opens the phone's own text editor; its OK takes the
- * edited text over. When the style turns on direct input (key 29), typed characters are added
+ * edited text over. A text the editor cannot hold opens shortened or empty, with a note telling
+ * the user so. When the style turns on direct input (key 29), typed characters are added
  * at once and the clear key removes the last one.
  */
 public class TextInputField extends FormItem {
@@ -30,9 +32,13 @@
 	 * @param maxSize the most characters the text may have
 	 * @param constraints the lcdui TextField constraints of the text
 	 * @param style the style of the field
+	 * @throws IllegalArgumentException when maxSize is not positive
 	 */
 	public TextInputField(String label, String text, int maxSize, int constraints, LayoutData style) {
 		super(null, style);
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("TextInputField: maxSize must be positive, was " + maxSize);
+		}
 		this.label = label;
 		this.text = text;
 		this.maxSize = maxSize;
@@ -198,7 +204,8 @@
 
 	/**
 	 * Opens the phone's text editor with the text; OK takes the edited text over, both OK and
-	 * Cancel come back to this field's screen.
+	 * Cancel come back to this field's screen. When the editor cannot hold the whole text, it
+	 * starts with as much as fits, or empty, and a ticker tells the user so.
 	 */
 	private void openEditor() {
 		final Display display = getDisplay();
@@ -206,12 +213,10 @@
 			return;
 		}
 		String title = this.label != null && this.label.length() > 0 ? this.label : this.hint;
-		TextBox box;
-		try {
-			box = new TextBox(title, this.text, this.maxSize, this.constraints);
-		} catch (IllegalArgumentException e) {
-			// the text does not fit the size or the constraints: start empty
-			box = new TextBox(title, null, this.maxSize, this.constraints);
+		TextBox box = new TextBox(title, null, this.maxSize, this.constraints);
+		String problem = loadText(box);
+		if (problem != null) {
+			box.setTicker(new Ticker(problem));
 		}
 		final javax.microedition.lcdui.Command ok = new javax.microedition.lcdui.Command("OK",
 			javax.microedition.lcdui.Command.OK, 1);
@@ -229,4 +234,33 @@
 		});
 		display.getDevice().setCurrent(box);
 	}
+
+	/**
+	 * Puts the text into the editor box: whole if it is allowed, else as much as the box holds,
+	 * else nothing.
+	 *
+	 * @param box the editor box, still empty
+	 * @return null when the whole text went in, otherwise a message for the user
+	 */
+	private String loadText(TextBox box) {
+		if (isEmpty()) {
+			return null;
+		}
+		try {
+			box.setString(this.text);
+			return null;
+		} catch (IllegalArgumentException e) {
+			// too long for the box or not allowed by the constraints
+		}
+		int capacity = box.getMaxSize();
+		if (this.text.length() > capacity) {
+			try {
+				box.setString(this.text.substring(0, capacity));
+				return "Only the first " + capacity + " of " + this.text.length() + " characters fit";
+			} catch (IllegalArgumentException e) {
+				// the shortened text is still not allowed: leave the box empty
+			}
+		}
+		return "The text does not suit this field; Cancel keeps it unchanged";
+	}
 }
